Other classes can only read the current player through the property delegate, so they have no way to learn that it was replaced or is about to be torn down. A class that binds something to the player can keep holding a released instance until it happens to read again.

Let callers register to be told when a player becomes available and when it is about to be released, while it is still usable. Late registrants should hear about an already available player, and every release notice should match an earlier availability notice. Existing callers must not be affected.

PlayerController keeps one player at a time in a nullable field, and other classes reach it through the getValue operator. That operator is a pure read: it returns whatever the field holds at that moment. As the header comment says, the result is null between a release and the next init. Nothing in the class pushes a change to the code that depends on the player.

This matters because the instance changes over time. Each initPlayer stores a fresh ExoPlayerWrapper, and releasePlayer clears the field. A class that reads the delegate once and binds something to the result has no signal to unbind before teardown or to rebind afterwards. It has to poll, or it has to be wired to every place that calls initPlayer or releasePlayer. The plugin registry is the only party told today, and it receives the raw player on attach, whereas the delegate gives everyone else the wrapper.

I want an observer with two callbacks, one for a player that has become available and one for a player that is about to be released. I considered a single callback carrying the current player or null. It is smaller, but a null that arrives after teardown comes too late for an observer that must detach something while the player still works. With two callbacks, a replacement also reads naturally as a release of the old wrapper followed by the arrival of the new one.

Routing this through PlayerPluginRegistry is the other obvious option. I am leaving it alone because it hands out the raw instance on attach and the wrapper on release, so an observer could not compare the two by identity. Its plugins probably also carry responsibilities that a simple observer does not want. Observers should get the wrapper both times, which is the same object that getValue returns.

Order is the next decision. On init, the field is assigned first, then the registry is notified, and observers come last, so they see a player that the plugins have already handled. On release I mirror that: observers hear first, then the registry, then the existing Q, stop() and b() calls. During both callbacks the field still holds the player in question, so an observer that reads the delegate gets the same object as its argument.

Late registration needs care. An observer added after initPlayer has finished should be told about the current player at once, otherwise it would wait for the next replacement. Using the player field for that would be wrong in two windows: while the registry is being notified on attach, and during release, when the field is still set but the player is on its way out. I therefore keep a separate announcedPlayer, which is set when the announcement starts and cleared before the first release callback.

I also want strict pairing, so the observer map stores, for each observer, the wrapper it was last told about. A release is delivered only to observers whose stored value is that wrapper. Without this, suppose the first observer calls releasePlayer from its availability callback. The second observer would then hear about the release of a player it was never given, and afterwards about the availability of a player that is already gone. The stored value and the announcedPlayer check prevent both.

Take an observer registered before any player exists, and call the successive wrappers W1 and W2. Today two initPlayer calls followed by releasePlayer give that class nothing; it only sees W1, W2 or null if it happens to read the delegate at the right moment. With the new behaviour, registration is silent, the first initPlayer delivers available(W1), the second delivers releasing(W1) and then available(W2), and releasePlayer delivers releasing(W2).

A second example is a plugin that registers an observer from inside notifyPlayerAttached while W1 is being attached. At that point the player field is W1 but announcedPlayer is still null, so registration itself delivers nothing. The announcement that follows delivers available(W1) exactly once. If the plugin instead calls releasePlayer there, the field no longer holds W1 when the registry returns, and initPlayer skips the announcement rather than offering a dead player.

Some limits belong in the contract rather than in more code. Calling initPlayer or releasePlayer from the release callback would re-enter a teardown in progress, so the interface comment forbids it. An exception thrown by an observer propagates to the caller, and on release it stops the rest of the teardown, just as an exception from the registry call does now. All calls are expected on the thread that drives initPlayer and releasePlayer, since the map has no locking. Removing an observer only stops further calls; it does not produce a final release callback.

Existing callers keep working unchanged. The dependency injection module constructs PlayerController with the same four arguments, and the engine factory takes it as a parameter, so neither needs to know about observers. The signatures of initPlayer, releasePlayer and getValue stay as they are, and with no observers registered both loops are empty. The order of the registry call and the teardown calls does not move.

Tests should pin down the W1 and W2 sequence above, including that the wrapper in each release callback is the same instance as in the matching availability callback. They should also cover registration while a player is available, registering the same observer twice, registration from inside a release callback, and removal before release. The most valuable case uses two observers where the first releases the player when it becomes available: the second must receive neither callback. A final check is that the release callback runs before notifyPlayerCreated and before stop().

@@ -1,6 +1,7 @@
 /*
  * Keeps one ExoPlayer at a time. initPlayer releases any previous player, builds new components
- * and a player from them, stores the player wrapped and then notifies the plugin registry.
+ * and a player from them, stores the player wrapped and then notifies the plugin registry and, after
+ * it, the registered observers. Observers also hear of every release before the teardown starts.
  * releasePlayer tears the player down and clears the field. Media sources are built against
  * whatever the last initPlayer left behind. Other classes read the current player through the
  * getValue delegate operator, which yields null between a release and the next init.
@@ -34,6 +35,21 @@
     private val pluginManager: PlayerPluginRegistry
 ) {
     /**
+     * Hears about changes of the current player. Both callbacks get the same instance that the
+     * getValue delegate returns while they run, and each onPlayerReleasing follows an
+     * onPlayerAvailable for the same player.
+     */
+    interface PlayerObserver {
+        fun onPlayerAvailable(player: ExoPlayer)
+
+        /**
+         * The player is still usable here. Implementations must not call initPlayer or
+         * releasePlayer from this callback.
+         */
+        fun onPlayerReleasing(player: ExoPlayer)
+    }
+
+    /**
      * Set only by initPlayer, so createMediaSource and getTrackSelector must not run before the
      * first initPlayer.
      */
@@ -44,10 +60,43 @@
      */
     private var player: ExoPlayer? = null
     private var listeners: List<AnalyticsListener> = emptyList()
+    /**
+     * Maps each observer to the player it was last told is available, or to null if it holds none.
+     */
+    private val observers = mutableMapOf<PlayerObserver, ExoPlayer?>()
+    /**
+     * The player observers may be told about. Unlike player, it is still null while plugins are
+     * being attached and already null while a release is in progress.
+     */
+    private var announcedPlayer: ExoPlayer? = null
 
     private fun createRendererFactory(): DefaultRenderersFactory = DefaultRenderersFactory(context).apply {
         p(1)
         q(mediaCodecSelector)
+    }
+
+    private fun announceAvailable(current: ExoPlayer) {
+        announcedPlayer = current
+        // Iterates over a copy, because observers may add or remove observers while being called.
+        observers.keys.toList().forEach { tellAvailable(it, current) }
+    }
+
+    private fun tellAvailable(observer: PlayerObserver, current: ExoPlayer) {
+        // An earlier observer may have released the player or removed this observer meanwhile.
+        if (announcedPlayer !== current || observer !in observers || observers[observer] === current) return
+        observers[observer] = current
+        observer.onPlayerAvailable(current)
+    }
+
+    private fun announceReleasing(current: ExoPlayer) {
+        announcedPlayer = null
+        observers.keys.toList().forEach { observer ->
+            // Skips observers that were never told about this player.
+            if (observers[observer] === current) {
+                observers[observer] = null
+                observer.onPlayerReleasing(current)
+            }
+        }
     }
 
     fun createMediaSource(url: String, info: ExoPlayableInfo, playerEngine: PlayerEngine): MediaSource {
@@ -85,18 +134,24 @@
                 listeners.forEach { t(it) }
             }
         // The stored player is a wrapper; plugins get the raw instance
-        player = ExoPlayerWrapper(exoPlayer)
+        val wrapper = ExoPlayerWrapper(exoPlayer)
+        player = wrapper
         // Plugins are notified only after player is assigned, so the field already holds the new
         // wrapper when the registry runs.
         pluginManager.notifyPlayerAttached(exoPlayer, playerEngine)
+        // Observers get the wrapper, unless a plugin has already released or replaced it.
+        if (player === wrapper) {
+            announceAvailable(wrapper)
+        }
     }
 
 
     fun releasePlayer(playerEventsListener: Player.Listener) {
         Logger.tag("PLAYER").debug("destroyPlayer: $playerEventsListener")
-        // With no player this block is skipped. Otherwise the registry is notified first, then Q,
-        // stop() and b() run in that order.
+        // With no player this block is skipped. Otherwise the observers are told first, then the
+        // registry is notified, then Q, stop() and b() run in that order.
         player?.apply {
+            announceReleasing(this)
             pluginManager.notifyPlayerCreated(this)
             Q(playerEventsListener)
             stop()
@@ -107,6 +162,22 @@
 
     fun getTrackSelector() = playerComponentProvider.trackSelector
 
+    /**
+     * Registers an observer and tells it at once about a player that is already available. Adding
+     * the same observer again has no effect. Call this on the thread that calls initPlayer and
+     * releasePlayer.
+     */
+    fun addPlayerObserver(observer: PlayerObserver) {
+        if (observer in observers) return
+        observers[observer] = null
+        announcedPlayer?.let { tellAvailable(observer, it) }
+    }
+
+    /** Stops all further callbacks; the observer gets no onPlayerReleasing for a player it holds. */
+    fun removePlayerObserver(observer: PlayerObserver) {
+        observers.remove(observer)
+    }
+
     // Property delegate access to the current player
     operator fun getValue(exoPlayerController: ExoPlayerController, property: KProperty<*>): ExoPlayer? = player
 }
